The point-cloud triangulate(Triangleio, Triangleio) builds its bounding frame from per-axis extents. That frame breaks down on several inputs.

For a long, thin point set, one side of the frame sits very close to the points. An empty input yields infinite bounds. A single NaN or infinite coordinate poisons the whole frame. When every point shares one coordinate, the frame has no width once the coordinates are large.

Wanted: an empty input gives an empty triangulation. Points with a non-finite coordinate are left out, just as duplicates are. The frame keeps a sensible margin in both directions for any finite input.

The method scans in.pointlist for xmin, xmax, ymin and ymax. It pads each axis by a tenth of that axis' own range plus an absolute 1.0e-10 and hands the box to Delaunay2D. After the three frame nodes are dropped, whatever triangles remain are the output. So the frame decides more than where the points lie. It also decides which triangles next to the convex hull survive. Any triangle whose circumcircle swallows a frame node is replaced by one using that node, and is then thrown away.

The padding is anisotropic, and that is the first weakness. Take the points (0,0), (100,0) and (50,1). Today px is 10 + 1e-10 and py is 0.1 + 1e-10. The box is [-10, 110] by [-0.1, 1.1], so the frame hugs the points in y while being generous in x. For such a flat set the frame nodes probably end up inside the circumcircles of genuine hull triangles, and those triangles go missing from the output. The fix is to pad every side by the same amount, taken from the larger of the two extents. For this example the pad becomes 10 + 1e-10·100. The box becomes [-10, 110] by [-10, 11], and the shorter axis is no longer squeezed.

The second weakness is the absolute 1.0e-10. If all points share x = 1e7, the x range is zero. Subtracting 1e-10 from 1e7 rounds back to 1e7, because that is far below half an ulp there. The box then has exactly zero width. I scale that floor by the size of the coordinates: 1e-10 times the larger of 1 and the largest absolute bound. At 1e7 the floor becomes 1e-3, which is representable, and at small coordinates it stays 1e-10 as before.

Third, Math.min and Math.max propagate NaN. One point with a NaN coordinate makes both bounds on that axis NaN, and the box becomes NaN along that axis. An infinite coordinate gives infinite bounds and an infinite pad. Such points cannot be placed anyway. The method already leaves duplicate points out of the triangles while keeping them in out.pointlist. The consistent treatment is to skip non-finite points the same way, both when measuring the bounds and when adding nodes, and to mention this in the javadoc.

Fourth, with numberofpoints equal to 0, xmin stays Double.MAX_VALUE and xmax stays -Double.MAX_VALUE. The range overflows to -infinity, px is -infinity, and the box runs from +infinity to -infinity. Delaunay2D is probably not meant to take that. I count the finite points during the bounds scan. When there are none, I fill out with zero triangles and empty triangle and neighbour arrays and return without building the Delaunay2D at all. This covers both the empty input and an input made only of non-finite points.

I considered keeping the per-axis padding and only widening an axis whose range is zero. That leaves the long thin case, with a range that is small but not zero, just as tight, so it fixes the symptom rather than the cause. I also considered throwing AcrErrorException for non-finite coordinates. Skipping them matches how duplicates are already handled, and it keeps a call from AcrOutput with one bad sample from failing outright.

Nothing else needs to change. The nodeToPoint mapping still records only nodes that were actually added, so the node-to-point indices stay correct when points are skipped. out.numberofpoints and out.pointlist still report all n input points. The neighbour mapping through use is untouched. For point sets that are roughly square, the pad stays about a tenth of the span on every side, so results there should barely move. For elongated sets the output probably gains hull triangles that were lost before, and that is the intended difference.

A test should pin down several things. An empty Triangleio gives zero triangles without throwing. A point with a NaN coordinate appears in pointlist but in no triangle, while the other points still triangulate. A flat set such as the three points above yields its single triangle. Collinear points with large coordinates do not throw.

@@ -14,28 +14,48 @@
 
 	/**
 	 * Delaunay triangulation of in.pointlist into out (points, triangles and neighbours); points
-	 * equal to an earlier one are left out of the triangles.
+	 * equal to an earlier one, or with a coordinate that is not finite, are left out of the
+	 * triangles.
 	 */
 	public static void triangulate(Triangleio in, Triangleio out) throws AcrErrorException
 	{
 		int n = in.numberofpoints;
 		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+		int finite = 0;
 		for (int i = 0; i < n; i++)
 		{
-			xmin = Math.min(xmin, in.pointlist[2 * i]);
-			xmax = Math.max(xmax, in.pointlist[2 * i]);
-			ymin = Math.min(ymin, in.pointlist[2 * i + 1]);
-			ymax = Math.max(ymax, in.pointlist[2 * i + 1]);
+			double x = in.pointlist[2 * i], y = in.pointlist[2 * i + 1];
+			if (!Double.isFinite(x) || !Double.isFinite(y)) continue;
+			finite++;
+			xmin = Math.min(xmin, x);
+			xmax = Math.max(xmax, x);
+			ymin = Math.min(ymin, y);
+			ymax = Math.max(ymax, y);
 		}
-		double px = 0.1 * (xmax - xmin) + 1.0e-10, py = 0.1 * (ymax - ymin) + 1.0e-10;
-		Delaunay2D d = new Delaunay2D(xmin - px, xmax + px, ymin - py, ymax + py);
+		if (finite == 0)
+		{
+			out.numberofpoints = n;
+			out.pointlist = in.pointlist;
+			out.numberoftriangles = 0;
+			out.trianglelist = new int[0];
+			out.neighborlist = new int[0];
+			return;
+		}
+		// same padding on all sides, from the larger extent, so that long thin point sets are not
+		// squeezed against the frame; never below the resolution of the coordinates
+		double span = Math.max(xmax - xmin, ymax - ymin);
+		double size = Math.max(Math.max(Math.abs(xmin), Math.abs(xmax)), Math.max(Math.abs(ymin), Math.abs(ymax)));
+		double pad = 0.1 * span + 1.0e-10 * Math.max(1.0, size);
+		Delaunay2D d = new Delaunay2D(xmin - pad, xmax + pad, ymin - pad, ymax + pad);
 		int[] nodeToPoint = new int[n];
 		int nodes = 0;
 		for (int i = 0; i < n; i++)
 		{
+			double x = in.pointlist[2 * i], y = in.pointlist[2 * i + 1];
+			if (!Double.isFinite(x) || !Double.isFinite(y)) continue; // cannot be placed
 			try
 			{
-				d.AddNode(in.pointlist[2 * i], in.pointlist[2 * i + 1]);
+				d.AddNode(x, y);
 				nodeToPoint[nodes++] = i;
 			}
 			catch (DuplicatePointException e)
